Opening a PDF fails on devices that have a PDF app but nothing that can open web pages. The fallback repeats the request that has just found no handler, so the user only sees "Unable to open PDF". PDFs behind a content address are also sent to the online viewer, which cannot read them.

A PDF should open whenever an installed app can show it. Web addresses should still prefer the online viewer, with a PDF app as the real second choice. Content addresses should go straight to a PDF app. If nothing works, the existing toast should still appear.

The job of openPdfUrl is to get a PDF on screen, and today it knows only one way of doing that. It builds viewerUrl from the encoded PDF address, wraps it in an ACTION_VIEW intent and asks resolveActivity whether something can handle it. If the answer is non-null it starts the intent. Otherwise it enters a branch commented as a fallback to the browser.

That fallback is where the first fault lies. It assigns a new Intent with the same action, the same Uri.parse(viewerUrl) data and the same FLAG_ACTIVITY_NEW_TASK, and then starts it. So both branches request exactly the same thing. If no app handles the viewer page, the second request meets the same absence, startActivity throws ActivityNotFoundException, and the catch shows "Unable to open PDF". The code never offers the PDF itself to an app that understands PDFs.

The second fault is that the address is never inspected. Every pdfUrl is placed in the viewer's url parameter, including one with the content scheme. A content address is answered by a provider on the device, so a remote viewer has no means of fetching it. In that case startActivity succeeds and no exception reaches the catch, so the user lands on a viewer page that cannot show the document and gets no toast either. Whether callers pass such addresses still has to be checked, but the parameter is a plain String and nothing here rejects them.

Take a web address ending in report.pdf?id=7 on a device with a PDF app and no browser. Under the present lines the parameter ends in report.pdf%3Fid%3D7, resolveActivity returns null, the else branch starts an identical intent, and the result is the toast. Under the new lines the viewer intent throws ActivityNotFoundException once. After that, a second intent carries the address itself, with its question mark intact, and the type application/pdf. A PDF app that accepts web addresses can take it from there.

Now take content://docs/7 on a device with both a browser and a PDF app. Today the viewer receives content%3A%2F%2Fdocs%2F7 as its url parameter, and the browser opens a page that cannot load it. With the change, isOnDevice returns true, the viewer is skipped, and the PDF app receives content://docs/7 directly. If no PDF app is installed, startActivity throws, and the user gets the existing toast instead of a useless page. That is a visible difference, and I think it is the honest outcome.

I keep the online viewer as the first choice for everything that is not a content address. The simplest alternative is to offer a PDF app first and use the viewer second, but that would change what happens on devices where the viewer works today. The request is to repair the cases that fail, not to reorder the ones that succeed. An address without a scheme also keeps going to the viewer first, because the viewer may be able to make sense of it and I have no reason to take that away.

The other decision is to drop resolveActivity rather than keep it as the switch between the two routes. On Android 11 and later, package visibility rules can make it return null even though a browser is installed. At present that is harmless, because the else branch starts the same intent anyway. Once the two routes differ, a false null would send the user past a working viewer. Starting the intent and catching ActivityNotFoundException asks the system the real question, and it needs no manifest declaration.

Dropping the check costs nothing for the viewer route. Both present branches end in startActivity with equivalent intents, so the check never prevents a launch. When a browser exists, the new code starts the same action, address and flag as before. The inner catch is deliberately limited to ActivityNotFoundException. Any other exception from the viewer launch still goes to the outer catch, as it does now, because it does not tell me that a handler is missing.

The PDF app intent needs some care. Calling setData and setType separately does not work, because each one clears the other, so I use setDataAndType. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason as the viewer intent: the Context may not be an Activity. It also carries FLAG_GRANT_READ_URI_PERMISSION, since another app normally has no right to read a content address without a grant. That flag has no bearing on web addresses, so one helper can serve both cases.

Some failures remain, and they should end where failures end today. A provider that does not allow grants can cause a SecurityException, and an address that no app accepts causes ActivityNotFoundException again. Both occur inside the outer try, so the stack trace is printed and the toast appears with the same text. A file address is tried in the viewer first, as before. If the PDF app is then needed, recent Android versions may refuse to expose the file, and the outer catch covers that too. Supporting file addresses properly would need a provider, which is a separate feature.

I split the two intents into viewerIntent and pdfAppIntent, so that openPdfUrl reads as the order of attempts and nothing more. The explanation of Uri.encode moves along with the line it describes. The scheme test becomes a small private Uri extension next to the MIME type constant, and it compares against ContentResolver.SCHEME_CONTENT, not a literal of its own. Only two imports are needed, for ContentResolver and ActivityNotFoundException.

Several comments become wrong if I leave them. The file header says that PDFs open through an online viewer URL, which will be only part of the story. The comment in the catch says that any exception ends there, but a missing handler for the viewer page will now lead to a second attempt first. I reword both. The openPdfUrl documentation should state the order of the attempts, because that order is what a later maintainer needs to preserve.

A test with a Context that records startActivity should pin down four cases. A web address with a working browser starts one intent, the viewer one. A web address whose viewer launch throws ActivityNotFoundException starts a second intent with the untouched address and the type application/pdf. A content address starts only the PDF app intent, and that intent includes the read grant flag. When every launch throws, nothing escapes from openPdf and the toast is shown. The second case matters most, because it fails against the present lines, where both requests carry the viewer URL.

@@ -2,14 +2,17 @@
  * Builds the Android implementation of SocialMediaInterface during composition, capturing the
  * current Context once and routing each action to SocialMediaLuncher, Context extension functions
  * or local intent code. Calls, WhatsApp, sharing, social links, email and browser go through those
- * helpers. PDFs open through an online viewer URL, and clipboard copies use ClipboardManager
- * directly. PDF and clipboard failures are caught and reported with a short toast instead of
- * propagating.
+ * helpers. PDFs open through an online viewer URL, or in an installed PDF app when nothing can
+ * open that URL. PDFs behind a content address go straight to a PDF app. Clipboard copies use
+ * ClipboardManager directly. PDF and clipboard failures are caught and reported with a short
+ * toast instead of propagating.
  */
 package com.pelvito.app.shared.socialMedia
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,14 @@
 import com.pelvito.app.utility.SocialMediaLuncher
 import com.pelvito.app.utility.openWhatsApp
 import com.pelvito.app.utility.shareUrl
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * True for an address that a content provider on this device answers. An online service cannot
+ * fetch such an address.
+ */
+private fun Uri.isOnDevice(): Boolean = scheme == ContentResolver.SCHEME_CONTENT
 
 @Composable
 actual fun socialMediaKit(): SocialMediaInterface {
@@ -58,34 +69,57 @@
         }
 
         /**
+         * A content address goes straight to a PDF app, because the online viewer cannot read it.
+         * Any other address is tried in the online viewer first, and in a PDF app when nothing on
+         * the device can open the viewer page.
+         */
+        fun openPdfUrl(context: Context, pdfUrl: String) {
+            val pdfUri = Uri.parse(pdfUrl)
+            try {
+                if (pdfUri.isOnDevice()) {
+                    context.startActivity(pdfAppIntent(pdfUri))
+                    return
+                }
+
+                // The launch itself shows whether a handler exists. resolveActivity can return
+                // null for an installed browser because of package visibility rules.
+                try {
+                    context.startActivity(viewerIntent(pdfUrl))
+                } catch (e: ActivityNotFoundException) {
+                    // Fallback to a PDF app; should that throw, the catch below handles it.
+                    context.startActivity(pdfAppIntent(pdfUri))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any exception that the fallback above does not absorb ends here: the stack trace
+                // is printed, a short toast is shown, and nothing is rethrown.
+                Toast.makeText(context, "Unable to open PDF", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * The PDF address is passed through Uri.encode, so its own "?" and "&" become
          * percent-escapes and stay inside the viewer's url parameter.
          */
-        fun openPdfUrl(context: Context, pdfUrl: String) {
+        fun viewerIntent(pdfUrl: String): Intent {
             // Google Docs PDF viewer
             val viewerUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}"
-            try {
-                var intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl)).apply {
-                    // This flag lets startActivity work even when the Context is not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl)).apply {
+                // This flag lets startActivity work even when the Context is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
 
-                // If nothing resolves, the else branch still starts an equivalent intent; should
-                // that throw, the catch below handles it.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    // Fallback to browser
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception ends here: the stack trace is printed, a short toast is shown, and
-                // nothing is rethrown.
-                Toast.makeText(context, "Unable to open PDF", Toast.LENGTH_SHORT).show()
+        /**
+         * Hands the PDF address itself, unchanged, to an app that declares support for PDFs.
+         */
+        fun pdfAppIntent(pdfUri: Uri): Intent {
+            return Intent(Intent.ACTION_VIEW).apply {
+                // Set together, because setData and setType each clear the other's value.
+                setDataAndType(pdfUri, PDF_MIME_TYPE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Lets the PDF app read a content address; web addresses are not affected.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
 
